The list tests touch only a few fixed buttons and assume a fixed total of 24 grids. Only grid 3 is tried as a locked grid and only grids 1 and 2 as open ones. No test checks that every grid in the locked state is refused while every other grid opens. Nothing ties the shown pages and hidden buttons to the grid count in the base.

I want a case that walks every page of a fresh list and checks each grid against its stored state. The 24 that the other checks rely on should also be pinned to the base.

Today the list is exercised at a handful of fixed points. In jouerUneGrilleEtFeuilleterLesPages, the test checks that page 2 starts at label 17 and that P01_Jeu_08 is shown and P01_Jeu_09 is not. It also touches P01_Jeu_03 to get the toast "Grille non accessible !" and P01_Jeu_01 to reach plane 2. retourDuModeleALaListePuisALAccueil opens P01_Jeu_02. The comment says "so 24 grids in all (16 + 8)", but nothing reads that figure from FIC_Allumettes_Grilles. The solving test ends on "Points du jour : 104", whose own comment rests on 24 grids at 1 point.

The states are known from etats. On a fresh base, ranks 1 to 4 read "J D V V". That matches what the tests see: grid 1 (J) opens, grid 2 (D) opens, grid 3 (V) is refused. So the rule the list appears to follow is that a grid in state V gets the toast and the list stays on plane 1, while any other state opens the grid. That rule is only checked at three ranks. A locked grid on page 2 that opened anyway, or an open grid that was refused, would pass every current test.

I want one new test that walks every page of a fresh list and, for every shown rank, compares the touch result with the stored state. The grid count comes from the same query the solving test already uses, SELECT COUNT(*) FROM FIC_Allumettes_Grilles. From it follow the number of pages and, for each page, the first and last rank shown and which trailing buttons must be hidden.

The page size 16 appears in the button arithmetic, (nRang - 1) % 16 + 1, in the solving test. The new test needs the same arithmetic twice, to name a rank's button and to find a page's first rank. So I lift it into a constant, GRILLES_PAR_PAGE, and a small helper, bouton(nRang). The solving test then calls bouton(nRang) instead of formatting inline. Its result is the same string for every rank: rank 17 still gives P01_Jeu_01, rank 24 still gives P01_Jeu_08, rank 1 still gives P01_Jeu_01. The comment explaining the mapping moves with the formula into the helper, so it stays true.

Getting to a page needs its own helper. The tests already use P01_Jeu_Début and P01_Jeu_Suivant, and the first test shows that Début returns to label 1 and one Suivant reaches label 17. allerALaPage touches Début and then Suivant nPage - 1 times. It then asserts that P01_Jeu_01 carries the page's first rank, (nPage - 1) × 16 + 1, so page 2 must show 17. Checking the label on arrival makes a navigation fault fail at the right place, rather than later as a confusing label mismatch.

After an open grid is checked, the test touches P01_BTN_Retour, which the retour test shows takes plane 2 back to plane 1. Whether the list keeps its page across that round trip is not something the current tests show. The Go case reopens on the page of the last grid won, which hints that the page can be reset. So after each Retour I call allerALaPage again instead of assuming the page survived. It costs a few touches and removes the assumption.

To make sure each refusal really produced a toast, I read ShadowToast.shownToastCount() before the touch. With getTextOfLatestToast alone, a second locked grid that showed nothing would still find the first grid's text. For a V grid I expect the count to rise by exactly one, the text to be "Grille non accessible !" and the plane to stay 1. For any other state I expect the plane to be above 1 and no new toast. I use "above 1" instead of exactly 2 because the solving test takes the grid's plane as it comes, with String.format("P%02d", ...) on getPlanEnCours(). That suggests different grids may open on different planes.

Grids in state J should also show the to-play image before they are touched. The reset test already shows that grid 1, back in state J, shows Allumettes_Jeu_A_Jouer_T10.png. So I assert that endsWith for each J grid. I make no claim about the image for D or V, because nothing in the present tests shows it.

For hidden buttons, the loop runs from nDernier + 1 to below nPremier + 16. With 24 grids, page 1 has nPremier 1 and nDernier min(16, 24) = 16, so the loop covers 17 to 16 and checks nothing. Page 2 has nPremier 17 and nDernier min(32, 24) = 24, so it covers ranks 25 to 32. Through bouton these are P01_Jeu_09 to P01_Jeu_16, and each must not be shown. This extends the single P01_Jeu_09 check in the first test to the whole tail of the last page. For every shown rank, the test also asserts the label and that the button is shown.

To prove the walk really visited everything, the test counts refused and opened grids. It compares them with COUNT(*) WHERE ALL_Grillle_Etat = 'V' and the count of the other rows, using the column name as the etats query spells it, and their sum must equal nGrilles. If a page were skipped or a rank counted twice, these counts would not match.

On a fresh base, the expected run starts with grid 1 (J): image check, touch, plane above 1, toast count unchanged, Retour, back to page 1. Grid 2 (D) is handled the same way but without the image check. Grid 3 (V): the count rises by one, the text is the refusal, the plane stays 1. The rest of page 1 and all of page 2 follow whatever their stored states are. None of this depends on 24 being the count. If the base gained a 25th grid, the walk would check P01_Jeu_09 as shown and 10 to 16 as hidden on page 2 without any change.

In the first test I add a check that the count query returns 24, placed next to the comment that already states that figure. Its label checks and the 104-point total in the solving test rely on that number. Pinning it against the base makes a change in the data fail at a check that names the count.

No existing check is loosened. The solving test keeps every assertion and gets the same button names. The other tests are untouched apart from the one added equality. The new test uses only what the file already calls: Ecran's toucher, champ, fenetre and getPlanEnCours, compter, etats, EWDPropriete.PROP_IMAGE and ShadowToast, which is already imported. shownToastCount is a static method on that same shadow, so no new import is needed. Math.min comes from the standard library.

@@ -34,6 +34,9 @@
 @Config(qualifiers = "w1280dp-h752dp-land-mdpi")
 public class AllumettesTest
 {
+	/** Grid buttons shown on one page of the list, P01_Jeu_01 to P01_Jeu_16. */
+	private static final int GRILLES_PAR_PAGE = 16;
+
 	@Test
 	public void jouerUneGrilleEtFeuilleterLesPages()
 	{
@@ -45,6 +48,7 @@
 
 		ecran.toucher("P01_Jeu_Suivant");
 		// Page 2 starts at 17 and shows only buttons 01 to 08, so 24 grids in all (16 + 8).
+		assertEquals(24, compter("SELECT COUNT(*) FROM FIC_Allumettes_Grilles"));
 		assertEquals("17", ecran.champ("P01_Jeu_01").getLibelle());
 		assertTrue(ecran.champ("P01_Jeu_08").isAffiche());
 		assertFalse(ecran.champ("P01_Jeu_09").isAffiche());
@@ -79,8 +83,7 @@
 		int nGrilles = compter("SELECT COUNT(*) FROM FIC_Allumettes_Grilles");
 		for(int nRang = 1; nRang <= nGrilles; nRang++)
 		{
-			// (nRang - 1) % 16 + 1 maps rank 17 to button 01 and rank 24 to button 08.
-			String strBouton = String.format("P01_Jeu_%02d", (nRang - 1) % 16 + 1);
+			String strBouton = bouton(nRang);
 			assertEquals(String.valueOf(nRang), ecran.champ(strBouton).getLibelle());
 			ecran.toucher(strBouton);
 			// The grid's plane gives its control prefix, e.g. plane 2 gives P02.
@@ -201,6 +204,65 @@
 		assertEquals("FEN_Accueil", ecran.nomFenetre());
 	}
 
+	@Test
+	public void chaqueGrilleVerrouilleeEstRefuseeEtLesAutresSOuvrent()
+	{
+		Ecran ecran = entrer();
+		int nGrilles = compter("SELECT COUNT(*) FROM FIC_Allumettes_Grilles");
+		int nPages = (nGrilles + GRILLES_PAR_PAGE - 1) / GRILLES_PAR_PAGE;
+		int nRefusees = 0;
+		int nOuvertes = 0;
+		for(int nPage = 1; nPage <= nPages; nPage++)
+		{
+			allerALaPage(ecran, nPage);
+			int nPremier = (nPage - 1) * GRILLES_PAR_PAGE + 1;
+			int nDernier = Math.min(nPage * GRILLES_PAR_PAGE, nGrilles);
+			// Buttons past the last grid are hidden: with 24 grids, 09 to 16 on page 2.
+			for(int nRang = nDernier + 1; nRang < nPremier + GRILLES_PAR_PAGE; nRang++)
+			{
+				assertFalse(bouton(nRang), ecran.champ(bouton(nRang)).isAffiche());
+			}
+			for(int nRang = nPremier; nRang <= nDernier; nRang++)
+			{
+				String strBouton = bouton(nRang);
+				String strEtat = etats(nRang, nRang);
+				assertEquals(String.valueOf(nRang), ecran.champ(strBouton).getLibelle());
+				assertTrue(strBouton, ecran.champ(strBouton).isAffiche());
+				if("J".equals(strEtat))
+				{
+					// A grid to play shows the to-play image before it is touched.
+					assertTrue(strBouton, ecran.champ(strBouton).getProp(EWDPropriete.PROP_IMAGE).getString().endsWith("Allumettes_Jeu_A_Jouer_T10.png"));
+				}
+				int nToasts = ShadowToast.shownToastCount();
+				ecran.toucher(strBouton);
+				if("V".equals(strEtat))
+				{
+					// A grid in state V is refused by exactly one toast, and the list stays on
+					// plane 1.
+					assertEquals(strBouton, nToasts + 1, ShadowToast.shownToastCount());
+					assertEquals("Grille non accessible !", ShadowToast.getTextOfLatestToast());
+					assertEquals(strBouton, 1, ecran.fenetre().getPlanEnCours());
+					nRefusees++;
+				}
+				else
+				{
+					// Any other state opens the grid on a plane past the list without a toast, and
+					// Retour comes back to the list, reshown on the same page.
+					assertTrue(strBouton, ecran.fenetre().getPlanEnCours() > 1);
+					assertEquals(strBouton, nToasts, ShadowToast.shownToastCount());
+					ecran.toucher("P01_BTN_Retour");
+					assertEquals(strBouton, 1, ecran.fenetre().getPlanEnCours());
+					allerALaPage(ecran, nPage);
+					nOuvertes++;
+				}
+			}
+		}
+		// Every grid was reached once, on the page that holds it.
+		assertEquals(compter("SELECT COUNT(*) FROM FIC_Allumettes_Grilles WHERE ALL_Grillle_Etat = 'V'"), nRefusees);
+		assertEquals(compter("SELECT COUNT(*) FROM FIC_Allumettes_Grilles WHERE ALL_Grillle_Etat <> 'V'"), nOuvertes);
+		assertEquals(nGrilles, nRefusees + nOuvertes);
+	}
+
 	/** From the program's start: chooses player 2, then Go opens the matchstick game. */
 	private static Ecran entrer()
 	{
@@ -253,4 +315,23 @@
 		}
 		return sb.toString();
 	}
+
+	/** The list button that shows grid nRang on its page. */
+	private static String bouton(int nRang)
+	{
+		// (nRang - 1) % 16 + 1 maps rank 17 to button 01 and rank 24 to button 08.
+		return String.format("P01_Jeu_%02d", (nRang - 1) % GRILLES_PAR_PAGE + 1);
+	}
+
+	/** Shows page nPage of the list (page 1 holds ranks 1 to 16) by Début, then Suivant. */
+	private static void allerALaPage(Ecran ecran, int nPage)
+	{
+		ecran.toucher("P01_Jeu_Début");
+		for(int i = 1; i < nPage; i++)
+		{
+			ecran.toucher("P01_Jeu_Suivant");
+		}
+		// The first button shows the first rank of the page: page 2 gives 17.
+		assertEquals(String.valueOf((nPage - 1) * GRILLES_PAR_PAGE + 1), ecran.champ("P01_Jeu_01").getLibelle());
+	}
 }
